The virtual ID card depends on the server's profile reply being complete. If one detail is missing, everything after it is skipped, so a card without a designation also loses its picture. A detail sent as null can show up as the word "null", and an empty id leaves a bare prefix that looks like a real number. Each detail should stand on its own: whatever is supplied is shown, an absent or null one is left blank, and the placeholder picture appears when there is no image. If the reply cannot be read at all, the employee should be told.

The weakness is in how `handleResponse` reads the reply. It calls `getString` for name, id, designation and image in that order, inside a single try block. `getString` throws `JSONException` for an absent key, and the catch only prints the trace. So the first gap ends the whole method: labels already set keep their new text, later ones keep whatever the layout gave them, and neither the remote picture nor the placeholder is loaded. An optional detail such as the designation should not decide whether the photo on an ID card appears.

Null values are a separate trap. On Android, `getString` turns a JSON null into the four-letter text "null" instead of throwing. The name label would then read "Null" after capitalising, the id label would show the fixed prefix followed by "null", and the image test, which only compares with the empty string, would pass and request a picture called "null". The placeholder branch exists for employees without a photo, yet a null image never reaches it.

Take a reply with name "KITCHEN STAFF", id 42, image "a.png" and no designation. Today the name becomes "Kitchen staff", the id label ends in 0042, and then the designation lookup throws, so "a.png" is never loaded. With the new reading, the first two labels come out identical, the designation is blank and the picture is requested. Now take name, id and image all null with designation "Cook". Today the labels carry the "null" texts and the image address ends in "null"; afterwards name and id are blank, the designation is "Cook" and the bundled picture is used.

I put the rule in one small helper, `readField`, which returns an empty string when `isNull` is true for the key and otherwise returns `optString`. `isNull` covers both the absent key and the explicit null, so one check is enough. Plain `optString` with a default would not do on Android, because it only falls back for an absent key and still yields "null" for a null value. Wrapping every field in its own try block would handle absence but repeat the same code four times and miss the null case too.

For an absent detail I choose a blank label over leaving the layout's text in place. The layout text is probably only a sample or caption, and on an identity card a sample is worse than nothing. This is a visible difference: a label that used to keep its layout text after a failed lookup now goes blank. The empty name is already safe, since the existing `isEmpty` check guards the `substring` call, so the name needs only its source replaced.

The id needs one more decision. An empty id today produces the prefix alone, which ends in two zeros and can pass for a genuine number. I blank the whole label in that case. Any non-empty id is still concatenated exactly as before, and numeric ids still become text, because `optString` converts them just as `getString` does. I also do not trim anything, so supplied values with spaces are shown as they arrive.

Once the fields no longer throw, the catch is reached only when the reply is not a JSON object at all. Until now that case leaves the employee with an unfilled card and no explanation. I add a toast there, "Unable to read profile details", and keep the printed trace. The labels stay untouched in that case, because there is nothing to fill them from. The comment above the method describes the old stop-at-first-gap behaviour, so it has to be rewritten as well.

The card is opened from the main menu with a plain intent, and a screen test opens it too; neither is affected, as nothing about starting the screen changes. Tests should feed in a full reply to pin the current texts, a reply lacking only the designation to prove the picture still loads, one with nulls to prove "null" never appears, an empty id, and a non-JSON body to check the message. Since `handleResponse` is private, such tests probably have to supply the reply through a stubbed request queue, which still has to be checked.

@@ -117,14 +117,26 @@
     }
 
     /**
-     * Expects a JSON object with the keys name, id, designation and image. The first missing key,
-     * or malformed JSON, throws JSONException, which is printed. Fields set before that point keep
-     * their new text, and the later ones keep the layout's text.
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * is null. getString would throw for the former and return the word "null" for the latter.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Expects a JSON object with the keys name, id, designation and image. Each key is read on its
+     * own, so a missing or null one blanks its label, or selects the placeholder picture, without
+     * affecting the others. A reply that is not a JSON object throws JSONException, which is
+     * reported in a toast and printed, and every view is left as it was.
      */
     private void handleResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String n=jsonObject.getString("name");
+            String n=readField(jsonObject, "name");
             // Lower-cases the whole name and then upper-cases only its first character, so
             // "KITCHEN STAFF" becomes "Kitchen staff". The isEmpty check below keeps substring
             // from failing on an empty name.
@@ -133,18 +145,22 @@
             String capName = n.isEmpty() ? n : n.substring(0, 1).toUpperCase() + n.substring(1);
             name.setText(capName);
             // Concatenates a fixed prefix with the server id, so id 42 is shown as "ID:LHPL0042".
-            emp_id.setText("ID:LHPL00" + jsonObject.getString("id"));
-            designation.setText(jsonObject.getString("designation"));
+            // Without an id the label is blank, because the bare prefix would look like a real id.
+            String id = readField(jsonObject, "id");
+            emp_id.setText(id.isEmpty() ? "" : "ID:LHPL00" + id);
+            designation.setText(readField(jsonObject, "designation"));
 
-            // A non-empty image value is appended to a fixed base address and loaded. An empty
-            // value loads the bundled user_img resized to 100x100.
-            if(!jsonObject.getString("image").equalsIgnoreCase("")){
-                String picture = jsonObject.getString("image");
+            // A non-empty image value is appended to a fixed base address and loaded. An empty,
+            // missing or null value loads the bundled user_img resized to 100x100.
+            String picture = readField(jsonObject, "image");
+            if(!picture.isEmpty()){
                 Picasso.with(VirtualIDCard.this).load("https://hr-portal.example/payrol/" + picture).into(profile_image);
             }else{
                 Picasso.with(VirtualIDCard.this).load(R.drawable.user_img).resize(100,100).into(profile_image);
             }
         } catch (JSONException e) {
+            // Only an unreadable reply ends up here, as readField never throws.
+            Toast.makeText(VirtualIDCard.this, "Unable to read profile details", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
